The block tests only see a colour boundary in one way each. In the placement test a blue block is placed beside a red one, and the face test checks red against blue on EAST alone. A red block swapped in place for blue is never tried, nor the face that two reds hide, nor the check from blue's side. The tests should show that a differently coloured neighbour never connects and never hides a face, however it arrives and from either side.

The placement test ends by placing air at UPPER and asserting that LOWER's flags are empty again. So the only change it exercises to an occupied neighbour is that block disappearing. A colour-aware connection needs more than that: the space above LOWER must clear up even when it stays occupied, just by glass of another colour. If the update logic only reacted to a missing neighbour, the test as it stands would pass. The face test has the same gap. `m_6104_` is checked red against red across UP and red against blue across EAST, so a check that hid UP faces regardless of colour would slip through. Nothing is asked of the blue block at all.

I want to extend the two existing tests rather than write new ones. Both already build the right fixtures: a Level with LOWER and UPPER, and the red and blue blocks with their default states. I also leave BESIDE blue. Changing it to red would give up the side-by-side different-colour check it stands for now.

In the placement test, after the air step I put red back at UPPER and assert that LOWER reports {"up"}. That proves the reconnection works, so the next assertion means something. Then I place blue at UPPER directly over the red. Today the test never reaches that state. Afterwards LOWER must give {} and UPPER must give {} too, since blue sitting on red has no reason to claim down. This relies on Host.place replacing an occupied position, which the air step already does.

In the face test I pull blue and its state into locals, then keep the existing two assertions unchanged. Then I add three more. Red against blue across UP must be false: that is the same face that returns true for red against red, so only colour differs. Blue against blue across DOWN must be true, and blue against red across DOWN false, so the rule holds from the blue side in the opposite direction as well. With a colour-blind hiding check, red against blue across UP would return true and the new assertFalse would catch it.

@@ -64,14 +64,27 @@
         // Air removes UPPER, and the update LOWER then receives must clear up again.
         Host.place(level, "air", UPPER);
         assertEquals(Set.of(), connected(level.m_8055_(LOWER)));
+
+        // Putting red back reconnects, and swapping it for blue in place must break the link on
+        // both sides even though the space above LOWER never becomes empty.
+        Host.place(level, "tinted_glass_red", UPPER);
+        assertEquals(Set.of("up"), connected(level.m_8055_(LOWER)));
+        Host.place(level, "tinted_glass_blue", UPPER);
+        assertEquals(Set.of(), connected(level.m_8055_(LOWER)));
+        assertEquals(Set.of(), connected(level.m_8055_(UPPER)));
     }
 
     @Test
     void hidesOnlyFacesBetweenBlocksOfOneColour() {
-        Block red = initBlocks.TINTED_RED.get();
-        BlockState redState = red.defaultState();
+        Block red = initBlocks.TINTED_RED.get(), blue = initBlocks.TINTED_BLUE.get();
+        BlockState redState = red.defaultState(), blueState = blue.defaultState();
         assertTrue(red.m_6104_(redState, redState, Direction.UP));
-        assertFalse(red.m_6104_(redState, initBlocks.TINTED_BLUE.get().defaultState(), Direction.EAST));
+        assertFalse(red.m_6104_(redState, blueState, Direction.EAST));
+        // The face that hides between two reds must stay drawn once the neighbour is blue, and
+        // the check has to hold from the blue side as well.
+        assertFalse(red.m_6104_(redState, blueState, Direction.UP));
+        assertTrue(blue.m_6104_(blueState, blueState, Direction.DOWN));
+        assertFalse(blue.m_6104_(blueState, redState, Direction.DOWN));
     }
 
     @Test
